When the launcher screen misbehaves, the logs cannot show which update endpoint is in use or whether the version name was ever filled in. The update URL may come from a system property or from the built-in default, and nothing records which. The version name quietly stays at its placeholder if initialization is skipped. Both should be reportable in one log line, without changing any value.

Two values in this class are settled at runtime rather than fixed at compile time. LSCREEN_UPDATE_URL is resolved once, during class initialization, by System.getProperty with "lscreen.update.url" as the key and a built-in default as the fallback. Once that call returns, the origin of the value is lost. A reader of the logs cannot tell an overridden endpoint from the default one unless they compare the two strings by hand. The other value is versionName. It is a mutable public static that starts as "Unknow". Elsewhere in the program, LScreenManager assigns it from AndroidUtil.getVersionName, and StatLogUtil and the settings view read it. If the assignment never happens, or happens after those reads, the placeholder travels into statistics and is never flagged.

I want to keep the override result without reading the property a second time. A second read could, in principle, disagree with the first. So the raw property lookup goes into its own private static final field, and LSCREEN_UPDATE_URL is derived from it: the property value if it is non-null, otherwise the default. That matches what getProperty(key, default) returns, because the two-argument form falls back only when the lookup yields null. The key string moves into a private constant so that the lookup and the log message name the same key.

For reporting, I add one public static method that logs under the existing LOG_TAG through android.util.Log, which needs a new import. The method takes a caller label, so a call from LScreenManager or from the settings screen can be told apart in the output. It prints the version name and the update URL, with the URL marked as coming either from the property or from the default. If versionName is null or still equals the placeholder, the line is written with Log.w instead of Log.i, so it stands out in a filtered log. The placeholder text sits in a private constant next to the method, with a comment that it must match the versionName initializer. I leave the initializer itself untouched, so every existing reader still sees "Unknow" before initialization.

Take the property unset and the method called before LScreenManager runs. LSCREEN_UPDATE_URL still holds the default, exactly as today. The new output is a warning reading "versionName=Unknow (not initialized)" and naming the update URL as "default". With the property set to some endpoint, LSCREEN_UPDATE_URL equals that endpoint, as before, and the log marks it "from property lscreen.update.url". A null versionName is possible because the field is public and mutable, and it is treated as not initialized rather than throwing. A null caller label is simply concatenated as "null".

The only caller-visible addition is the new method. LSCREEN_UPDATE_URL keeps its name, type, @Keep annotation and resolved value, and all other constants and stored keys stay as they are. A test should check that, with the property unset, LSCREEN_UPDATE_URL equals the default. It should also check that calling the method while versionName is "Unknow" does not throw.

@@ -7,6 +7,7 @@
 package com.ralsadex.mie.launcher.lscreen;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 @Keep
 public class Constants {
@@ -118,12 +119,45 @@
     public static final String LOG_TAG = "OneTouchStream";
 
 
+    private static final String LSCREEN_UPDATE_URL_KEY = "lscreen.update.url";
+
+    /**
+     * Raw value of "lscreen.update.url" as read once at class initialization, or null if unset.
+     * Kept so the log can tell an overridden update URL from the default one.
+     */
+    private static final String LSCREEN_UPDATE_URL_PROPERTY = System.getProperty(LSCREEN_UPDATE_URL_KEY);
+
     /**
      * System.getProperty runs once, when the class is initialized; if "lscreen.update.url" is
      * unset the default is used, and later changes to the property are not seen.
      */
     @Keep
-    public static final String LSCREEN_UPDATE_URL = System.getProperty("lscreen.update.url", "http://store-host.example/ostore-api/api/screen1update");
+    public static final String LSCREEN_UPDATE_URL = LSCREEN_UPDATE_URL_PROPERTY != null
+            ? LSCREEN_UPDATE_URL_PROPERTY : "http://store-host.example/ostore-api/api/screen1update";
+
+    /**
+     * Must match the initial value of versionName, so an unassigned version name can be reported.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "Unknow";
+
+    /**
+     * Logs the values resolved at runtime under LOG_TAG: the version name, and the update URL with
+     * whether it came from the system property or the default. Uses a warning while versionName is
+     * null or still holds its initial value.
+     */
+    public static void logRuntimeConfig(String caller) {
+        String version = versionName;
+        boolean versionResolved = version != null && !UNKNOWN_VERSION_NAME.equals(version);
+        String msg = "Constants[" + caller + "] versionName=" + version
+                + (versionResolved ? "" : " (not initialized)")
+                + ", updateUrl=" + LSCREEN_UPDATE_URL
+                + " (" + (LSCREEN_UPDATE_URL_PROPERTY != null ? "from property " + LSCREEN_UPDATE_URL_KEY : "default") + ")";
+        if (versionResolved) {
+            Log.i(LOG_TAG, msg);
+        } else {
+            Log.w(LOG_TAG, msg);
+        }
+    }
 
 
     public static final String SHARE_KEY_NEWS_COUNTRY_LIST = "share_key_news_country_list";
